The collected-media store has a `maxSize` limit that nothing enforces, so the local list and its cache file can grow without bound. While online, adding or removing media matches the local entry by object identity against what SNSManager returns, not by id. Local duplicates can pile up, and removed items can linger locally.

The local list should hold at most one entry per id and no more than the limit. Adding past the limit drops the oldest entries. Loading a file with repeats or too many entries should clean it up and save the cleaned list. Removing an id should clear the local copy even when SNSManager no longer knows it.

The store keeps a newest-first `items` list and mirrors changes to SNSManager while online. Two things about that local list are loose. The `maxSize` field is set to 256 and never read, so neither `load` nor `addMedia` bounds the list. The serialized array in the cache file grows with every new collection. The other problem is how the local copy is found when something is replaced or removed.

`addMedia` calls `findMedia(media.id)` and then `this.items.remove(old)`. Offline, `findMedia` scans `items`, so `old` is an element of the list and the removal works. Online, `findMedia` returns whatever `SNSManager.getFile(id)` gives. That object very probably is not the instance held in `items`, and `MediaInfo` probably compares by identity. In that case `remove(old)` finds nothing and the new media is inserted in front of the stale one. Suppose the local list is [A with id "1"] and SNSManager hands back a different object A' for "1". Collecting "1" again while online gives [A'', A] today, where it should give [A''].

`removeMedia` has the same flaw. Online, `old` is the SNSManager object. `items.remove(old)` probably misses and the local entry survives. The call is forwarded and listeners fire, but the local list still holds the entry. When the device later goes offline, `isCollected` and `getMedia` fall back to `items` and report media the user already removed. There is a second gap: if SNSManager does not know the id but the local list does, `old` is null and nothing happens at all.

My fix is to look up the local copy by id, always against `items`. I add a private `indexOfLocal(String id)` that walks the list and returns a position or -1. It never consults SNSManager, so the index always refers to this list, and removal goes through `items.remove(index)`. `findMedia` keeps its contract: offline it returns the first local item with that id, online it asks SNSManager. Its offline branch now reuses `indexOfLocal` instead of duplicating the loop. The comparison goes through a small `sameId` helper that tolerates a null id on either side. The old loop would throw on an item whose id was null. Dedupe during `load` has to look at every parsed item, and I don't want one odd record to end the whole load through the outer catch. One consequence: a null id now matches an item with a null id instead of throwing.

I considered fixing `findMedia` itself to return the local object online. But `isCollected` and the online semantics of `findMedia` are meant to reflect the server state, and `removeMedia` needs the server's object to pass to `removeFile`. Keeping two lookups, one remote and one local, is clearer than making `findMedia` serve both purposes.

For the bound, a private `trimToMax()` drops entries from the end of the list until it fits. The list is newest first, so the end holds the oldest entries. The helper returns whether anything was dropped. `addMedia` calls it right after inserting at index 0. With 256 entries already stored, adding a new id makes the list 257 long for a moment, and the trim brings it back to 256 by dropping the oldest one. Re-adding an id that is already present removes the old position first, so the size does not change and nothing is trimmed. Eviction affects only the local list. I do not forward removals to SNSManager for evicted items, because the server keeps its own collection and the cap is about local storage.

`removeMedia` now computes both `old` from `findMedia` and the local index. It does nothing only when neither finds the id. That keeps the current "nothing changes, no listener, no save" rule for truly unknown ids. When the local index is found, that entry is removed. `removeFile` is forwarded only when `old` is non-null and the store is online, since there is nothing to pass otherwise. Offline the two lookups agree, so behaviour there is as before. Online, the local entry now really goes. If only the local copy exists, it is now removed and listeners are notified, which callers such as the collect screen will see as an extra `onChanged`.

`load` needs two rules. The file is newest first, so when an id has already been read, a later element with the same id is an older duplicate and is skipped. Once `items` reaches `maxSize`, reading stops. Either case means the file on disk differs from what is in memory. Then I set `dirty` and call `scheduleSave`, so the cleaned list is written a second later through the existing handler path. For example, a file whose elements carry ids "5", "5", "7" loads as three entries today. Afterwards it loads as two, "5" and "7", and is rewritten once.

One subtlety in `load`: a non-object element makes `json.getJSONObject(i)` throw, and the outer catch ends the loop with a partial list. If I marked the store dirty in that situation, the next flush would overwrite the file and lose everything after the bad element. So the dirty-and-schedule step sits inside the outer try, after the loop. It runs only when the loop completed or left through the size break. A broken file is never rewritten by `load`. Elements that fail inside the inner try are still skipped quietly, as the existing comment says. Those skips do not count as cleaning, so a file with one unparseable element is not rewritten for that reason alone.

Other places stay put. `clear`, `flush`, `getMedia`, `isCollected` and the listener methods are untouched. The stored format is still a JSON array of body-wrapped objects written by `toBodyJson`, and nothing about what SNSManager receives changes except that `removeFile` is skipped when there is no server object. `getInstance`, `peekInstance` and all public signatures stay the same, so the activities, the fragment and the tests compile and behave as before for well-formed data. `load` after `getInstance` followed by `isCollected("101")` still works, because a clean file is loaded exactly as today and no save is scheduled.

Scheduling a save from `load` runs on whatever thread calls `load`. The startup activity calls it from the main thread, where the handler created in the constructor probably also lives. In tests the message just sits until the looper runs it, which is harmless.

I also update the class header to state the uniqueness and size rules, and that local entries are matched by id while online. The `maxSize` field gets a one-line comment saying where it is enforced. Comments in `addMedia` and `removeMedia` are rewritten because they describe the old lookup.

A test should pin down four things. Adding the same id twice while online leaves one local entry. Removing while online empties the local entry even when SNSManager returns a different object. Adding 257 distinct ids offline leaves 256, with the first-added id gone. Loading a file with a repeated id yields one entry and marks the store for a rewrite. A further case worth covering is a file with a non-object element: `load` must not schedule a save for it.

@@ -1,10 +1,12 @@
 /*
  * Singleton list of collected media, newest first, kept in the cache file media_collect as a JSON
- * array of body-wrapped media objects. While SNSManager reports online, lookups, membership checks
- * and getMedia go to SNSManager, and add and remove are forwarded to it as well as applied to the
- * local list; offline, only the local list is used. Each change sets the dirty flag, notifies
- * listeners and posts a delayed message, so CollectHandler calls flush on the handler's thread.
- * flush writes only when the flag is set.
+ * array of body-wrapped media objects. The local list holds at most one entry per id and at most
+ * maxSize entries; going past the limit drops the oldest local entries. While SNSManager reports
+ * online, lookups, membership checks and getMedia go to SNSManager, and add and remove are
+ * forwarded to it as well as applied to the local list, where entries are always matched by id;
+ * offline, only the local list is used. Each change sets the dirty flag, notifies listeners and
+ * posts a delayed message, so CollectHandler calls flush on the handler's thread. flush writes
+ * only when the flag is set.
  */
 package com.solraren.media;
 
@@ -21,6 +23,8 @@
 
 public class MediaCollectStore extends LocalStore {
 
+	// Upper bound on the local list; load stops reading and addMedia drops the oldest entries
+	// beyond it.
 	private final int maxSize = 256;
 
 	private boolean dirty;
@@ -62,10 +66,9 @@
 		// whatever SNSManager.getFile gives.
 		if(!SNSManager.getInstance().isOnline())
 		{
-			for (MediaInfo item : this.items) {
-				if (item.id.equals(id)) {
-					return item;
-				}
+			int index = this.indexOfLocal(id);
+			if (index >= 0) {
+				return this.items.get(index);
 			}
 		}
 		else
@@ -74,6 +77,35 @@
 		}
 		
 		return null;
+	}
+
+	private static boolean sameId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	// Position of the local item whose id equals the argument, or -1. Unlike findMedia this never
+	// asks SNSManager, so the result always refers to an object held in this.items.
+	private int indexOfLocal(String id) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (sameId(this.items.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drops entries from the end of the list, which are the oldest, until it fits maxSize.
+	// Returns whether anything was dropped.
+	private boolean trimToMax() {
+		boolean trimmed = false;
+		while (this.items.size() > maxSize) {
+			this.items.remove(this.items.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	// Coalesces changes: the list is written one second after the last change.
@@ -90,7 +122,14 @@
 			this.items.clear();
 			String str = this.readFile();
 			JSONArray json = new JSONArray(str);
+			// Set when the file holds duplicates or more than maxSize entries, so the cleaned
+			// list is written back.
+			boolean cleaned = false;
 			for (int i = 0; i < json.length(); i++) {
+				if (this.items.size() >= maxSize) {
+					cleaned = true;
+					break;
+				}
 				JSONObject item = json.getJSONObject(i);
 				try {
 					MediaInfo media = new MediaInfo();
@@ -98,10 +137,22 @@
 					// element that fails to parse is skipped without stopping the rest.
 					MediaParser.parseMediaObject(item.getJSONObject("body"),
 							media);
+					// The file is newest first, so an id that was already read marks an older
+					// duplicate, which is dropped.
+					if (this.indexOfLocal(media.id) >= 0) {
+						cleaned = true;
+						continue;
+					}
 					this.items.add(media);
 				} catch (Exception e) {
 				}
 
+			}
+			// Only reached when the whole array was walked, so a file that breaks off half way
+			// is never overwritten with a partial list.
+			if (cleaned) {
+				this.dirty = true;
+				this.scheduleSave();
 			}
 		} catch (Exception e) {
 		}
@@ -140,13 +191,16 @@
 	}
 
 	public void addMedia(MediaInfo media) {
-		MediaInfo old = this.findMedia(media.id);
-		if (old != null) {
-			this.items.remove(old);
-		}
-		// The copy found by findMedia is removed first, and inserting at index 0 keeps the list
-		// newest first.
+		// The local copy is looked up by id even while online, because the object SNSManager
+		// hands back need not be the one held in this.items and would then never be removed.
+		int index = this.indexOfLocal(media.id);
+		if (index >= 0) {
+			this.items.remove(index);
+		}
+		// Inserting at index 0 keeps the list newest first; past maxSize the oldest local
+		// entries go, while SNSManager keeps its own copy.
 		this.items.add(0, media);
+		this.trimToMax();
 		
 		if(SNSManager.getInstance().isOnline()) {
 			SNSManager.getInstance().addFile(media);
@@ -161,11 +215,16 @@
 
 	public void removeMedia(String id) {
 		MediaInfo old = this.findMedia(id);
-		// When the id is not found, nothing changes, no listener runs and no save is scheduled.
-		if (old != null) {
-			this.items.remove(old);
+		int index = this.indexOfLocal(id);
+		// The local copy is removed by id whether or not SNSManager still knows it. When the id is
+		// found neither by findMedia nor in the local list, nothing changes, no listener runs and
+		// no save is scheduled.
+		if (old != null || index >= 0) {
+			if (index >= 0) {
+				this.items.remove(index);
+			}
 			this.dirty = true;
-			if(SNSManager.getInstance().isOnline()) {
+			if(old != null && SNSManager.getInstance().isOnline()) {
 				SNSManager.getInstance().removeFile(old);
 			}
 
